The status-button handling in the shop management list repeats the whole confirmation setup twice, once for an open store and once for a stopped one. The two branches differ only in which message is shown and which state the store switches to, yet each builds its own positive-button action. That makes it easy for the two paths to drift apart, for example by changing the dismissal or the request in one branch only. The open/stopped toggle should be written once, so the row's click handling stays short. What the user sees and what is sent to the server must not change.

Today the click listener set in onBindViewHolder holds two concerns inline. For R.id.linear_container it opens ShopDetailActivity. For R.id.btn_status it runs a nested switch on item.status. In the TYPE_OPEN case it sets the change_shop_status_stop message and a positive button that calls modifyShopStatus(item, Constant.StoreStatus.TYPE_STOP) and dismisses the dialog. In the TYPE_STOP case it does the same with change_shop_status_open and TYPE_OPEN. After the switch it sets a negative button, creates the dialog and shows it.

The two cases are nearly the same. Their chained builder calls share the same shape, the same button label and the same body, "call modifyShopStatus, then dismiss". Only two facts differ: the state the store is asked to switch to, and the message string. The duplication exists because the code branches on the current state, when what it needs is the target state. Once the target is known, the message follows from it: a target of TYPE_STOP means "stop this store?", and a target of TYPE_OPEN means "open this store?".

So I want a small mapping from the current state to the opposite state, plus one place that configures mBuilder from that target. The mapping becomes a private static method, oppositeStatus, that switches on the enum and returns TYPE_STOP for TYPE_OPEN and TYPE_OPEN for TYPE_STOP. The confirmation flow moves into a private method, confirmStatusChange(item). It looks up the target, picks the message resource with a single comparison against TYPE_STOP, and sets one positive-button lambda that captures the target. The btn_status case then shrinks to a call to that method, and the listener in onBindViewHolder reads as a plain dispatch on the view id.

I also thought about a cheaper fix: keep the switch and only pull the positive-button lambda into a helper that takes the target. That would still leave two setMessage/setPositiveButton chains that differ only by their arguments, so the branching would stay duplicated. Another option is to put a "toggle" or "opposite" method on the StoreStatus enum. But that enum lives in another class that other code may rely on, and this is a question of what this list row offers, so the mapping belongs with the binder. A private static helper keeps the change inside the file.

I need to keep one detail exactly. The inner switch has no default, so a status other than the two handled values leaves mBuilder untouched. The dialog then still gets the negative button and is shown, carrying whatever message and positive action an earlier tap left on the shared builder. I am not going to change that here, because the task is to simplify and not to change behaviour. oppositeStatus therefore returns null for any other value, and confirmStatusChange only sets the message and positive button when the target is non-null. The negative button, create() and show() still run every time, as they do now. A null item.status throws a NullPointerException inside the switch today, and it still does inside oppositeStatus, so that case is unchanged as well.

Take a concrete input: a store whose status is TYPE_OPEN. Today the inner switch takes the TYPE_OPEN case. The message becomes the change_shop_status_stop string, and tapping yes calls modifyShopStatus(item, TYPE_STOP). With the new code, oppositeStatus(TYPE_OPEN) returns TYPE_STOP. The comparison with TYPE_STOP is true, so the message resource is R.string.change_shop_status_stop, and yes calls modifyShopStatus(item, TYPE_STOP). The result is the same. For a stopped store, oppositeStatus(TYPE_STOP) is TYPE_OPEN, the comparison is false, the resource is R.string.change_shop_status_open, and yes calls modifyShopStatus(item, TYPE_OPEN). This matches the current TYPE_STOP branch.

The positive lambda keeps its order: it calls modifyShopStatus first and dismisses second. modifyShopStatus opens a progress dialog through ProgressSubscriber, so swapping the order could change how the two dialogs overlap on screen. I leave it as it is. The lambda captures item and target, which are effectively final. Since item is already final in the helper's signature, marking the local target final makes the capture explicit.

The negative button currently wraps its lambda in a redundant extra pair of parentheses, and uses a braced body for a single call. Because I am moving the call anyway, I write it as (dialog, which) -> dialog.dismiss(). It is the same listener with the same effect.

Nothing outside the binder changes. The constructor signature stays ShopManagementViewBinder(Context). ShopManagementActivity registers the binder with new ShopManagementViewBinder(mContext), and that still compiles and behaves the same. The two new methods are private, so no other file can depend on them. The header comment's description of a shared builder "reconfigured on every status tap" still holds. So does the field comment that message and buttons are set right before each create() call. The inline comment about the opposite-state rule moves from the switch case to the new helper, where the rule now lives.

modifyShopStatus itself stays as it is. Its success handling, the local status update, notifyDataSetChanged and the EventBus post for the current store are separate from the duplication here. Touching them would widen the change with no gain in clarity.

A test should fix the mapping and the resulting dialog contents. For an item with TYPE_OPEN, the shown message should be the change_shop_status_stop string, and confirming should request TYPE_STOP. For TYPE_STOP, the message should be change_shop_status_open, and confirming should request TYPE_OPEN. A second tap on a different row should overwrite the first row's positive action: confirming after tapping row B must act on B's item, not on A's. That is the behaviour of the shared builder, and the refactor must keep it. oppositeStatus can also be tested on its own for both enum values.

@@ -63,34 +63,47 @@
                     ShopDetailActivity.start((Activity) mContext, item);
                     break;
                 case R.id.btn_status:
-                    // The confirm action targets the opposite state: an open store is asked to
-                    // stop and a stopped store is asked to open.
-                    switch (item.status) {
-                        case TYPE_OPEN:
-                            mBuilder.setMessage(mContext.getString(R.string.change_shop_status_stop))
-                                    .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
-                                        modifyShopStatus(item, Constant.StoreStatus.TYPE_STOP);
-                                        dialog.dismiss();
-                                    });
-                            break;
-                        case TYPE_STOP:
-                            mBuilder.setMessage(mContext.getString(R.string.change_shop_status_open))
-                                    .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
-                                        modifyShopStatus(item, Constant.StoreStatus.TYPE_OPEN);
-                                        dialog.dismiss();
-                                    });
-                            break;
-                    }
-                    mBuilder.setNegativeButton(R.string.btn_no, ((dialog, which) -> {
-                                dialog.dismiss();
-                            }))
-                            .create()
-                            .show();
+                    confirmStatusChange(item);
                     break;
             }
         });
         holder.getBinding().setStore(item);
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Reconfigures the shared builder for this store and shows the confirmation dialog. The
+     * confirm action targets the opposite state: an open store is asked to stop and a stopped
+     * store is asked to open.
+     */
+    private void confirmStatusChange(final StoreInfoModel item) {
+        final Constant.StoreStatus target = oppositeStatus(item.status);
+        if (target != null) {
+            mBuilder.setMessage(mContext.getString(target == Constant.StoreStatus.TYPE_STOP
+                    ? R.string.change_shop_status_stop : R.string.change_shop_status_open))
+                    .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
+                        modifyShopStatus(item, target);
+                        dialog.dismiss();
+                    });
+        }
+        mBuilder.setNegativeButton(R.string.btn_no, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the state a store in the given state is asked to switch to, or null when the state
+     * has no opposite.
+     */
+    private static Constant.StoreStatus oppositeStatus(Constant.StoreStatus status) {
+        switch (status) {
+            case TYPE_OPEN:
+                return Constant.StoreStatus.TYPE_STOP;
+            case TYPE_STOP:
+                return Constant.StoreStatus.TYPE_OPEN;
+            default:
+                return null;
+        }
     }
 
 
